A template variable whose value mentions another variable only works by luck of ordering. If the mentioned variable is declared later, its token is filled in; if it is declared earlier, the raw ${name} text ends up in the extension XML with no warning. Template authors should be able to build one variable from others, in defaults and in instance values alike, whatever the declaration order. Variables that depend on each other in a circle should be logged as an error and yield no extensions. Variable names should also match literally, not as regular expressions. Tokens for undeclared names must stay untouched.

Today the resolution step walks the declared variables in array order and, for each one, runs replaceAll over the whole template text. The value goes in exactly as getVariableValue returns it. Nothing looks inside that value, so a ${name} token within it is handled only if some later turn of the loop happens to search for that name.

That makes references between variables half a feature. Take a variable prefix with the instance value north, and a variable viewId whose default is ${prefix}.view. The template contains ${viewId}. If viewId is declared first, its turn puts ${prefix}.view into the text, and the turn for prefix then changes that to north.view. The author gets what they meant.

Swap the two declarations and the result is different. The turn for prefix finds no token of its own in the template, and the turn for viewId then inserts ${prefix}.view. No further turn searches for prefix, so the extension is parsed with the literal text ${prefix}.view. That is still well-formed XML, so this step has nothing to complain about, and the mistake probably surfaces much later as an extension that cannot be found under the expected id.

The cause is that value lookup and text substitution are interleaved. I want them apart: first collect the value each declared variable has as written, then work out each value by following its references, and only then touch the template. With that split, prefix is known whenever viewId needs it, and both declaration orders give north.view.

The cheapest alternative is to repeat the existing loop until the text stops changing. It would settle the example, but two variables that refer to each other would still leave a raw token in the text with no error, and a variable whose value contains its own token in longer text would grow on every round. A cap on rounds would hide that rather than explain it. Sorting the declarations by dependency is also possible, but it needs the same reference scan plus a sort, so direct recursion is simpler.

So resolveValue takes a name, scans its written value for tokens, and calls itself for each token whose name is declared. Finished values go into resolvedValues, so a variable used by several others is worked out once. A token whose name is not declared is copied back as it stands, which keeps the present rule that undeclared tokens survive into the XML.

Circles need a firm answer. Suppose a has the value ${b} and b has the value ${a}, and the template holds both tokens. Under the present loop the turn for a leaves two copies of ${b}, the turn for b turns both into ${a}, and that raw text reaches the parser. Under the new code, resolving a puts a and then b into pendingNames, meets a again, logs an error that includes the path [a, b], and returns null.

That null travels the same route as a required variable without a value: resolveTemplateXml returns null and instantiate stops. The header comment already promises that the getters return the initial empty lists when resolution fails, so there is no new kind of outcome for callers. ExtensionManager calls instantiate with no arguments and then reads both getters, and that sequence keeps working. The comment beside the null check has to mention the second cause, though.

A variable that refers directly to itself falls under the same rule. Today such a value leaves its own token in the XML. Someone could conceivably lean on that to pass a token through, but a declared variable with no real value is far more likely to be an error, and a single rule for every circle is easier to explain. The check covers all declared variables, even ones the template never mentions, so a broken declaration shows up at once.

Names deserve attention at the same time. The present pattern puts the variable name raw into a regular expression, so a variable called view.id also replaces ${view-id}, because the dot matches any character. Looking up references in a map is an exact match, and it would be odd for values and template text to disagree about what a name means. I therefore switch the template substitution to String.replace with the plain token text, so view.id replaces only ${view.id}.

Literal values stay literal. The existing code relies on quoteReplacement so that a value such as a$1 is not read as a group reference. String.replace has no such syntax, so the template step no longer needs it. The reference step does use appendReplacement, which interprets dollar signs and backslashes, so quoteReplacement moves there and covers both resolved values and undeclared tokens that are copied back.

I keep substituting into the template one variable at a time, in declaration order, instead of scanning it once. A template can contain a token that is itself assembled from another one, such as ${${env}View}, and today that works when env is declared before the variable it selects. Keeping the ordered pass leaves this alone. The pattern for references excludes braces from the name, so within a value it likewise finds the inner token first.

Duplicate declarations are the other detail worth preserving. At present the first declaration of a name consumes all its tokens, so a second one finds nothing to replace. A plain put into the map would quietly reverse that and let the last one win, hence the containsKey check. A LinkedHashMap keeps declaration order for the substitution pass. The empty string used for an optional variable without a value goes into the map like any other value, so references to it disappear just as its tokens in the template do.

Tests should pin down the viewId example in both declaration orders, with the reference once in a default and once in an instance value, and a chain of three variables. They should check that a two-variable circle and a direct self-reference each leave both getters empty, that an undeclared token inside a value survives, that a$1 arrives unchanged through a reference, and that view.id does not touch ${view-id}. A duplicate declaration with two different defaults should still give the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the extension point and extension infos for one instance of a template. instantiate first
- * replaces each declared ${name} token in the template XML with the instance's value or the
- * variable's default. It then parses the result and passes the root element and the instance's
+ * works out the value of each declared variable from the instance's value or the variable's
+ * default, following references to other declared variables, and replaces the ${name} tokens in the
+ * template XML. It then parses the result and passes the root element and the instance's
  * plugin to PluginManifestParser. Finally it drops the extensions the instance excludes. Call the
  * getters after instantiate: if resolution or parsing fails they return the initial empty lists,
  * and if the parser throws partway, extension points may be set while extensions stay empty.
@@ -16,11 +17,16 @@
 import com.vmware.vise.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -32,15 +38,22 @@
  * The class is responsible for instantiating a template.
  * It resolves any variables defined in the template and creates a collection
  * of extension point and extension info objects.
+ * The value of a variable may refer to other variables of the template with
+ * ${name}, regardless of the order in which they are declared.
  *
  */
 public class TemplateInstantiator {
    /**
-    * The variable name is inserted raw between these regex fragments, so for "host" the pattern is
-    * \$\{host\}, matching the literal text ${host}.
-    */
-   private static final String VARIABLE_TOKEN_PATTERN_PREFIX = "\\$\\{";
-   private static final String VARIABLE_TOKEN_PATTERN_SUFFIX = "\\}";
+    * The variable name is put between these two literals, so for "host" the token is ${host}.
+    */
+   private static final String VARIABLE_TOKEN_PREFIX = "${";
+   private static final String VARIABLE_TOKEN_SUFFIX = "}";
+   /**
+    * Finds the tokens inside the value of a variable. Group 1 is the name of the variable that is
+    * referred to.
+    */
+   private static final Pattern VARIABLE_REFERENCE_PATTERN =
+         Pattern.compile("\\$\\{([^{}]+)\\}");
    private static final Log _logger = LogFactory.getLog(
          TemplateInstantiator.class);
    private final ExtensionManager _extensionManager;
@@ -67,7 +80,8 @@
 
    public void instantiate(){
       String templateXml = resolveTemplateXml();
-      // Null means a required variable had no value; the error has already been logged.
+      // Null means a required variable had no value or a variable depends on itself; the error has
+      // already been logged.
       if (templateXml == null) {
          return;
       }
@@ -103,8 +117,9 @@
 
    /**
     * Variables are replaced in the order of the template's array, and tokens for undeclared names
-    * stay in the XML. quoteReplacement keeps '$' and '\' in values literal, so a value "a$1" is
-    * inserted as a$1 rather than as a group reference.
+    * stay in the XML. References between variables are resolved before a value is inserted, so that
+    * order does not affect them. Names and values are both taken literally. Returns null if the
+    * variables cannot be resolved.
     */
    private String resolveTemplateXml(){
       String templateXml = _templateInfo.getTemplateXmlStr();
@@ -112,6 +127,33 @@
       if (variableInfos == null) {
          return templateXml;
       }
+      Map<String, String> declaredValues = getDeclaredValues(variableInfos);
+      if (declaredValues == null) {
+         return null;
+      }
+      Map<String, String> resolvedValues = new HashMap<String, String>();
+      for (String variableName : declaredValues.keySet()) {
+         String variableValue = resolveValue(variableName, declaredValues,
+               resolvedValues, new LinkedHashSet<String>());
+         if (variableValue == null) {
+            return null;
+         }
+         templateXml = templateXml.replace(
+               VARIABLE_TOKEN_PREFIX + variableName + VARIABLE_TOKEN_SUFFIX,
+               variableValue);
+      }
+      return templateXml;
+   }
+
+   /**
+    * Collects the value of each declared variable as it is written, with any references still in
+    * it. The map keeps the order of the template's array. Returns null if a required variable has
+    * no value.
+    */
+   private Map<String, String> getDeclaredValues(
+         TemplateVariableInfo[] variableInfos) {
+      Map<String, String> declaredValues =
+            new LinkedHashMap<String, String>();
       for (TemplateVariableInfo variableInfo : variableInfos) {
          String variableName = variableInfo.getName();
          String variableValue = getVariableValue(variableName,
@@ -126,12 +168,57 @@
             // An optional variable with no value and an empty default has its tokens removed.
             variableValue = "";
          }
-         templateXml = templateXml.replaceAll(
-               VARIABLE_TOKEN_PATTERN_PREFIX + variableName +
-               VARIABLE_TOKEN_PATTERN_SUFFIX,
-               Matcher.quoteReplacement(variableValue));
-      }
-      return templateXml;
+         // The first declaration of a name wins.
+         if (!declaredValues.containsKey(variableName)) {
+            declaredValues.put(variableName, variableValue);
+         }
+      }
+      return declaredValues;
+   }
+
+   /**
+    * Resolves the references in the value of a declared variable, following them through other
+    * variables. References to undeclared names stay as they are. pendingNames holds the variables
+    * that are being resolved, in the order they were reached; meeting one of them again means a
+    * circular reference, for which an error is logged and null is returned.
+    */
+   private String resolveValue(
+         String variableName,
+         Map<String, String> declaredValues,
+         Map<String, String> resolvedValues,
+         Set<String> pendingNames) {
+      String resolvedValue = resolvedValues.get(variableName);
+      if (resolvedValue != null) {
+         return resolvedValue;
+      }
+      if (!pendingNames.add(variableName)) {
+         _logger.error("The value of the template variable '" + variableName +
+               "' depends on itself (resolution path: " + pendingNames +
+               ") in the template instance '" + _instanceInfo.getId() + "'");
+         return null;
+      }
+      Matcher matcher = VARIABLE_REFERENCE_PATTERN.matcher(
+            declaredValues.get(variableName));
+      StringBuffer buffer = new StringBuffer();
+      while (matcher.find()) {
+         String replacement = matcher.group();
+         String referencedName = matcher.group(1);
+         if (declaredValues.containsKey(referencedName)) {
+            replacement = resolveValue(referencedName, declaredValues,
+                  resolvedValues, pendingNames);
+            if (replacement == null) {
+               return null;
+            }
+         }
+         // quoteReplacement keeps '$' and '\' literal, so "a$1" is not read as a group reference.
+         matcher.appendReplacement(buffer,
+               Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(buffer);
+      pendingNames.remove(variableName);
+      resolvedValue = buffer.toString();
+      resolvedValues.put(variableName, resolvedValue);
+      return resolvedValue;
    }
 
    /**
@@ -162,7 +249,8 @@
    /**
     * The first instance pair whose name matches wins, and its value is returned even if empty, so
     * "" from the instance overrides the default. The default is used only when no pair matches and
-    * it is non-empty. Otherwise null is returned, which the caller treats as missing.
+    * it is non-empty. Otherwise null is returned, which the caller treats as missing. References to
+    * other variables are still unresolved in the returned value.
     */
    private String getVariableValue(String variableName, String defaultValue){
       Pair<String, String>[] nameValues = _instanceInfo.getVariableNameValues();
